The OpenX spec can never report an SDK name or credentials: both getters always answer null, whatever the application knows about its own setup. An application that holds these values has no way to pass them through the spec and must special-case this network. Let whoever creates the OpenX spec supply an SDK name, credentials, or both, and have the existing getters return them. Either may be left out, in which case its getter still answers null. Creating the spec with no arguments must keep working and behave as it does today, and creating adapters is out of scope.

Today getSdkName and getCredentials both finish with a bare return null, and the comments above those returns say that nothing is provided for this network. The class comment repeats this and tells callers to accept null. The cause is simple: the class keeps no per-instance state. What it holds are static members, the encodedChars table and the two counters, so there is nowhere for a value belonging to one particular spec to live, and no way to hand one in.

That makes the two getters dead ends. The return types are already right, String for the name and ConfigModel.Credentials for the credentials, so the interface has room for real answers and only the source of the values is absent. I want that source to be whoever constructs the spec, because an SDK name and credentials are setup facts that the application knows and this class cannot work out for itself.

I pass both values through a constructor and keep them in final instance fields. Another static field beside stepCounter and branchCounter would match what is already there, but then two specs in one process would share a single set of credentials, and the last writer would win. Setters would let a spec change its answer after something has already read it. With final fields, a spec gives the same reference for its whole life, and two specs with different credentials can coexist.

Adding any constructor has one side effect to deal with: the implicit no-argument one disappears. AdapterRegistry creates this spec with new OpenXFactory(), so I declare that constructor explicitly, keep it public, and have it delegate with two nulls. That call site compiles unchanged and gets null from both getters, as now. Other code that creates the spec without arguments is covered the same way.

A pair of examples shows the difference. With new OpenXFactory(), getSdkName reaches return null at present; afterwards it reaches return sdkName, where the field is null, so the result is the same. With the name "OpenX" and null credentials there is no constructor to call today, and the getter could only answer null anyway. Afterwards getSdkName returns "OpenX" while getCredentials returns null. Swapping them, a null name with a credentials object, gives null from the first getter and that very object from the second.

I treat the two values as independent and do not validate either. Null already means that nothing is provided, so rejecting it in the constructor would contradict the meaning the getters have now. An empty name is returned as an empty name; turning it into null would be a silent rule that nobody asked for. The credentials object is handed back by reference and not copied. If that type turns out to be mutable, later changes to it will show through the spec, which is why the constructor comment says that values are handed back as given.

Both getters contain a branch that fails with a NullPointerException on purpose, ahead of the final return. I leave those branches and the branchCounter assignment in getSdkName exactly as they are, and only the returned value changes. A supplied name or set of credentials therefore does not shield a caller from the deliberate failure. The comments do need attention: the class comment and the two remarks above the returns would become false, so they now tie null to what was given at construction. createAdapter still always returns null, and the class comment keeps saying so.

Tests should pin down four constructions: no arguments, name only, credentials only, and both. The credentials assertions should check identity rather than equality, and one case should build two specs with different values to show that nothing leaks between them. Since stepCounter and branchCounter are static, they carry over from one test to the next, so the order of calls probably decides whether a deliberate failure is hit. That has to be checked when the tests are laid out, perhaps by giving each case a fresh class loader.

@@ -1,7 +1,8 @@
 /*
- * Implements AdapterSpec for OpenX, but only getNetworkName produces a string, through
- * decodeWithKey. getSdkName, getCredentials and createAdapter each return null, so callers must
- * accept null for this network, and getSdkClass returns OXSettings's class. decodeWithKey copies a
+ * Implements AdapterSpec for OpenX. getNetworkName produces its string through decodeWithKey.
+ * getSdkName and getCredentials return what the constructor was given, which is null for the
+ * no-argument constructor, and createAdapter always returns null, so callers must accept null for
+ * this network. getSdkClass returns OXSettings's class. decodeWithKey copies a
  * slice of encodedChars, then optionally rebuilds it from per-char flag bytes, rotates it,
  * reverses it and subtracts a value, in that order.
  */
@@ -20,6 +21,34 @@
     private static char[] encodedChars = {};
     private static int stepCounter = 1;
     private static int branchCounter = 0;
+
+    /**
+     * Name that getSdkName returns, or null when none was given.
+     */
+    private final String sdkName;
+    /**
+     * Credentials that getCredentials returns, or null when none were given.
+     */
+    private final ConfigModel.Credentials credentials;
+
+    /**
+     * Creates a spec without an SDK name or credentials.
+     */
+    public OpenXFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a spec that reports the given SDK name and credentials. Each value is independent of
+     * the other and is handed back as given, without copying or checking.
+     *
+     * @param sdkName     SDK name to report, or null for none
+     * @param credentials credentials to report, or null for none
+     */
+    public OpenXFactory(String sdkName, ConfigModel.Credentials credentials) {
+        this.sdkName = sdkName;
+        this.credentials = credentials;
+    }
 
     @Override
     public final String getNetworkName() {
@@ -40,8 +69,8 @@
             int length = ((Object[]) null).length;
         }
         branchCounter = (stepCounter + 5) % 128;
-        // No SDK name is provided for this network.
-        return null;
+        // Null when no SDK name was given at construction.
+        return sdkName;
     }
 
     @Override
@@ -65,8 +94,8 @@
             // fails with a NullPointerException on purpose
             ((OpenXFactory) null).superHashCode();
         }
-        // No credentials are provided for this network.
-        return null;
+        // Null when no credentials were given at construction.
+        return credentials;
     }
 
     @Override
